The overlay permission activity stores its waiting listener in a growable list, although each new request discards whatever was there, so it reads as a queue that never exists. Make the code plainly show that at most one listener waits, with unchanged results for callers.

The request method clears mHBInstaConnectPermissionListeners and then adds the new listener, so the list never holds more than one element. The report method still treats it like a queue: it checks isEmpty and takes element 0 with remove. Someone reading only report would reasonably conclude that several callers can wait and are answered in turn, which request rules out. The collection, its two imports and the clear-then-add pair all exist to express "the latest listener, or none".

A single static field that may be null says exactly that. Assigning it replaces the previous listener in one step, and null stands for the empty list. The other way to remove the contradiction is to drop the clear call and let the list become a real queue, but then a superseded listener would start receiving answers, which is a change of behaviour and not a simplification.

The order inside report matters. Today remove(0) takes the listener out before onSuccess or onFail runs, so a callback that makes a new request registers it safely. I therefore copy the field to a local variable and set it to null before calling anything; clearing it afterwards would wipe out the new registration. One small difference concerns a null listener: today it sits in the list and report fails when calling it, while a null field simply means there is nobody to tell. The one caller I know of, in HbInstaConnectFloatView, passes a new listener object, so this does not touch it.

Take listener A requested, then B, with both waiting for the setting. Today the list goes from [A] to [B]; report(true) calls B.onSuccess and leaves it empty, and a second report only finishes the activity. With the field, the value goes from A to B, then to null, with the same calls. A test should pin down that sequence, plus an onFail callback that requests again and keeps its new listener registered.

@@ -9,15 +9,13 @@
 import android.provider.Settings;
 import android.support.annotation.Nullable;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * Invisible activity that opens the system "draw over other apps" setting for this app and
  * reports to the listener registered by request whether the permission is held on return.
  */
 public class HBInstaConnectPermissionOverlayActivity extends Activity {
-    private static List<HBInstaConnectPermissionListener> mHBInstaConnectPermissionListeners = new ArrayList<>();
+    // Listener of the latest request that still waits for its answer, or null.
+    private static HBInstaConnectPermissionListener mHBInstaConnectPermissionListener;
     private static final int REQUEST_CODE = 1000;
 
     @Override
@@ -45,8 +43,10 @@
     }
 
     private void report(boolean granted) {
-        if (!mHBInstaConnectPermissionListeners.isEmpty()) {
-            HBInstaConnectPermissionListener listener = mHBInstaConnectPermissionListeners.remove(0);
+        // Cleared before the call, as the listener may make a new request.
+        HBInstaConnectPermissionListener listener = mHBInstaConnectPermissionListener;
+        mHBInstaConnectPermissionListener = null;
+        if (listener != null) {
             if (granted) {
                 listener.onSuccess();
             } else {
@@ -69,8 +69,7 @@
             listener.onSuccess();
             return;
         }
-        mHBInstaConnectPermissionListeners.clear();
-        mHBInstaConnectPermissionListeners.add(listener);
+        mHBInstaConnectPermissionListener = listener;
         Intent intent = new Intent(context, HBInstaConnectPermissionOverlayActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
